The syllabus tree built from JSON is only half usable. A point has no link back to the chapter above it. Nothing can look a point up by id anywhere in the tree. Chapter-level progress cannot be derived from the practice counts of the points below it. Every screen that shows chapters and sections as one list repeats the same bookkeeping by hand, setting section flags, positions, indices and chapter names. The model should offer this navigation and flattening itself, so that every screen numbers rows the same way. Existing constructors and getters must keep returning what they return today.

The constructor reads scalar fields with optInt and optString, then recurses into "son_chapter". Each child is built with the same public constructor. The result is a tree whose depth follows the JSON nesting, but the links only run downward. A child has no idea which node holds it, so anything that needs the enclosing chapter has to find it from outside.

The class comment says this openly. The section flag, the positions, the chapter index and the chapter name are not read from JSON, and callers set them through setters while flattening chapters and sections into a list. Elsewhere in the program that is what happens. A fragment calls setChapterPosition, setSectionPosition, setIsSection and setChapterName on the points in nested loops, and an adapter later branches on getIsSection() == 1. The numbering rules therefore live in caller code, and a second screen that needs the same list has to copy them.

Progress has the same gap. known and all are stored per node, exactly as the server sent them. When a chapter node arrives without its own totals, both read as 0 through optInt, while its children carry the real counts. The class cannot give the sum, so an adapter that prints getKnown() + "/" + getAll() on a chapter row shows 0/0.

I want to add four things without touching existing behaviour. Each node should keep a reference to its parent. There should be a depth-first search by id, and totals of known and all summed over the leaves. Finally, a static helper should turn a list of top-level chapters into display rows, filling in the position fields through the existing setters.

For the parent link, the public TestPoint(JSONObject) keeps its exact signature and delegates to a new private two-argument constructor with a null parent. The recursion calls the private constructor with this. Keeping the extra constructor private means outside code cannot build a node with a made-up parent. The request task that calls new TestPoint(job) compiles and behaves exactly as before. Every field it reads still comes from the same key with the same default.

I considered a public setParent instead, filled in after construction. It would leave a window where the tree is inconsistent, and it would invite callers to reparent nodes. Passing the parent during the recursion costs one argument, and the reference is fixed as soon as the child exists.

For the totals I do not change getKnown or getAll. They must keep returning the server values, because the adapter's known/all and (all - known)/all texts depend on them. Instead I add getTotalKnown and getTotalAll. A leaf returns its own field. A non-leaf returns the sum of its children's totals, recursively. The chapter's own value is ignored once it has children, because the children are the more detailed source. Both are computed on demand rather than cached. When a screen updates a leaf through setKnown after a practice round, the next total reflects it without any invalidation step.

isLeaf has to match the constructor's edge cases exactly. childTestPointList is null when "son_chapter" is missing or empty. It is also non-null but empty when the array holds only non-object entries, because those are skipped. An array like [5, "x"] therefore yields an empty list, not null. isLeaf treats both null and empty as a leaf. Since the totals branch on isLeaf first, the loop never touches a null list.

An example with values. Take a chapter with id 1 and no known or all keys, and a "son_chapter" of two objects: id 2 with known 3 and all 10, and id 3 with known 5 and all 8. Today the chapter's getKnown() is 0 and getAll() is 0, and nothing in the class yields 8 and 18. Under the new code getKnown() and getAll() are still 0 and 0. getTotalKnown() is 8, getTotalAll() is 18, and the child with id 3 returns itself as a leaf with 5 and 8. findById(3) on the chapter returns that child, and findById(9) returns null.

findById checks the node itself first and then recurses into the children in list order, so the first match in depth-first order wins. Ids are probably unique within one subject, but the order is deterministic either way. getParent simply exposes the stored reference and is null for a top-level chapter.

The flattening helper is where I have to pick the numbering carefully, because it has to be documented rather than implied. Each chapter becomes one row, followed by all of its descendants in depth-first order. Grandchildren are not dropped, which a two-level loop would do silently, since the tree depth follows the JSON.

On a chapter row, isSection is set to 0 and sectionPosition to 0, and chapterName is set to the chapter's own name. On every descendant row, isSection is 1, chapterName is the top chapter's name, and sectionPosition counts from 1 within the chapter. On every row, chapterPosition is the chapter's index in the input list, and chapterIndex is the index of that chapter's row in the returned list. That lets a section row jump back to its header. Setting isSection to 0 on chapters explicitly makes a second call give the same result even if a screen marked a chapter by hand earlier.

Example: chapters [A with children s1 and s2, B with child t1]. The rows are A (0, 0, 0), s1 (0, 1, 0), s2 (0, 2, 0), B (1, 0, 3) and t1 (1, 1, 3), each triple being chapterPosition, sectionPosition and chapterIndex. s1, s2 and t1 are sections named after A or B.

The existing fragment probably numbers sections its own way. So I leave it alone for now. The helper is additive, and moving that screen onto it is a later step, after checking that its sectionPosition comparisons agree with counting from 1. The class comment needs a sentence pointing at the helper and at the parent link and totals. The field comments stay true, because positions are still only set through setters and isSection still stays 0 until something calls setIsSection.

A test should pin down several things. Parents are wired at every depth. An array of non-objects produces a leaf. Totals sum leaves while getKnown and getAll keep the raw values. findById finds nested nodes and returns null for unknown ids. The flattened rows carry exactly the triples above for a two-chapter input, including a grandchild, which must appear right after its parent with the next sectionPosition.

@@ -3,7 +3,9 @@
  * default for missing keys, then recurses into "son_chapter" to build the children, so the depth
  * of the tree follows the JSON nesting. The section flag, the positions, the chapter index and the
  * chapter name are not read from JSON. Callers set them through setters after construction, for
- * example while flattening chapters and sections into a list.
+ * example while flattening chapters and sections into a list; flattenChapters does this for a list
+ * of top-level chapters. Every child keeps a reference to its parent, and a point can be searched
+ * by id and can report practice totals summed over the leaves below it.
  */
 package com.belrefen.tiku.model;
 
@@ -21,6 +23,10 @@
      * 子考点集合
      */
     private List<TestPoint> childTestPointList;
+    /**
+     * 父考点，顶层章节为null
+     */
+    private TestPoint parent;
     /**
      * 已学过
      */
@@ -150,6 +156,14 @@
      * absent fields. jsonObject itself must be non-null.
      */
     public TestPoint(JSONObject jsonObject) {
+        this(jsonObject, null);
+    }
+
+    /**
+     * Builds a point below parent; parent is null for a top-level chapter.
+     */
+    private TestPoint(JSONObject jsonObject, TestPoint parent) {
+        this.parent = parent;
         id = jsonObject.optInt("id");
         name = jsonObject.optString("name");
         summary = jsonObject.optString("summary");
@@ -173,7 +187,7 @@
                 JSONObject json = jsonArray.optJSONObject(i);
                 // Entries that are not JSON objects are skipped instead of added as nulls.
                 if (json != null) {
-                    childTestPointList.add(new TestPoint(json));
+                    childTestPointList.add(new TestPoint(json, this));
                 }
             }
         }
@@ -181,6 +195,65 @@
     }
 
 
+    public TestPoint getParent() {
+        return parent;
+    }
+
+    /**
+     * True when "son_chapter" gave no child objects, including an array of non-object entries.
+     */
+    public boolean isLeaf() {
+        return childTestPointList == null || childTestPointList.isEmpty();
+    }
+
+    /**
+     * Depth-first search of this point and its descendants. Returns null when no point has the id.
+     */
+    public TestPoint findById(int targetId) {
+        if (id == targetId) {
+            return this;
+        }
+        if (childTestPointList != null) {
+            for (TestPoint child : childTestPointList) {
+                TestPoint found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 已练习试题数量 summed over the leaves below this point; a leaf returns its own known.
+     * getKnown still returns the value sent for this node.
+     */
+    public int getTotalKnown() {
+        if (isLeaf()) {
+            return known;
+        }
+        int total = 0;
+        for (TestPoint child : childTestPointList) {
+            total += child.getTotalKnown();
+        }
+        return total;
+    }
+
+    /**
+     * 试题数量 summed over the leaves below this point; a leaf returns its own all.
+     * getAll still returns the value sent for this node.
+     */
+    public int getTotalAll() {
+        if (isLeaf()) {
+            return all;
+        }
+        int total = 0;
+        for (TestPoint child : childTestPointList) {
+            total += child.getTotalAll();
+        }
+        return total;
+    }
+
     public void setSectionPosition(int sectionPosition) {
         this.sectionPosition = sectionPosition;
     }
@@ -225,5 +298,48 @@
         return mShareUrl;
     }
 
+    /**
+     * Flattens top-level chapters into display rows: each chapter row is followed by all of its
+     * descendants in depth-first order. Chapter rows get isSection 0, sectionPosition 0 and their
+     * own name as chapterName; descendant rows get isSection 1, the chapter's name and a
+     * sectionPosition counting from 1 within the chapter. On every row chapterPosition is the
+     * chapter's index in chapters and chapterIndex is the index of the chapter row in the result.
+     */
+    public static List<TestPoint> flattenChapters(List<TestPoint> chapters) {
+        List<TestPoint> rows = new ArrayList<TestPoint>();
+        for (int i = 0; i < chapters.size(); i++) {
+            TestPoint chapter = chapters.get(i);
+            int chapterRow = rows.size();
+            chapter.setIsSection(0);
+            chapter.setChapterPosition(i);
+            chapter.setSectionPosition(0);
+            chapter.setChapterIndex(chapterRow);
+            chapter.setChapterName(chapter.getName());
+            rows.add(chapter);
+            List<TestPoint> sections = new ArrayList<TestPoint>();
+            chapter.collectDescendants(sections);
+            for (int j = 0; j < sections.size(); j++) {
+                TestPoint section = sections.get(j);
+                section.setIsSection(1);
+                section.setChapterPosition(i);
+                section.setSectionPosition(j + 1);
+                section.setChapterIndex(chapterRow);
+                section.setChapterName(chapter.getName());
+                rows.add(section);
+            }
+        }
+        return rows;
+    }
+
+    private void collectDescendants(List<TestPoint> out) {
+        if (childTestPointList == null) {
+            return;
+        }
+        for (TestPoint child : childTestPointList) {
+            out.add(child);
+            child.collectDescendants(out);
+        }
+    }
+
 
 }
